Two reference sections show stray whitespace. The common-terms glossary has a blank row between the kick and knee entries. The belt list has a space-only line under "Junior Belts" and indents the White Belt line by one character. Both should line up like the other entries.

Every section in this screen is one hard-coded string passed to `setText` on an `ExpandableTextView`, so whatever whitespace the string contains is drawn exactly as written. Two sections have whitespace that looks accidental. In the common-terms glossary, the line `" \n"` sits between "Kick – Chagi (sounds like Cha-gee)" and "Knee – Mureup". Every other entry follows the previous one directly, so this shows as a lone empty row in the middle of an alphabetical list. In the belt section, "Junior Belts" is followed by `" \n"` rather than the plain `"\n"` that follows "Senior Belts" and "Black Belts". The first entry, `" White Belt – 10th Gup. ..."`, also has a leading space, so it is drawn one character to the right of "Yellow Stripe Belt" and every later belt line. The existing comments describe these quirks rather than justify them, so they read as typing slips that were later documented.

The fix belongs in the strings themselves. I drop the glossary's space-only line, replace the belt section's `" \n"` with `"\n"`, and remove the leading space from the White Belt line. I am not adding any trimming or normalisation at runtime. That would also touch the deliberate leading and trailing newlines in the stance, direction and block sections, and this screen has no processing step to put it in.

Two comments now describe the old behaviour and have to change. The glossary comment says one line in the middle is a single space followed by a newline. The belt comment says the first belt line starts with a space and is indented. Both get rewritten to describe the new layout. No other wording, order or entry changes, and nothing outside this activity depends on the text. The existing test only checks that the screen opens. A useful new check would read back the thirteenth view's text and assert that no line starts with a space, and that "Knee – Mureup" follows the kick entry directly in the second view.

Example: today the glossary shows "Kick – Chagi (sounds like Cha-gee)", then a row with only a space, then "Knee – Mureup". Afterwards the knee entry comes straight after the kick entry. In the belt view, the lines " White Belt – 10th Gup." and "Yellow Stripe Belt – 9th Gup." currently start one column apart. Afterwards they start in the same column.

@@ -60,8 +60,8 @@
         ExpandableTextView expTv2 = findViewById(R.id.expand_text2_view);
         // Glossary lines use the form English, en dash, romanized term, with pronunciation hints
         // in parentheses where given. The separator is the typographic dash character, not a
-        // hyphen, and it is kept as typed. One line in the middle is a single space followed by a
-        // newline, so it shows as an empty row between the kick entry and the knee entry.
+        // hyphen, and it is kept as typed. Each line holds exactly one entry, with no empty rows
+        // between them.
         expTv2.setText(
                 "Arc Hand – Ageumson\n" +
                 "Arm – Pal\n" +
@@ -90,7 +90,6 @@
                 "Instructor (Master) – Sabomnim (sounds like Sah-bum-nim)\n" +
                 "Jump – Ttwigi\n" +
                 "Kick – Chagi (sounds like Cha-gee)\n" +
-                " \n" +
                 "Knee – Mureup\n" +
                 "Leg – Dari\n" +
                 "Neck – Mok (or Mog)\n" +
@@ -442,12 +441,12 @@
         // grades then count up from 1st to 9th. The stated waiting time to reach a Dan grade is
         // that grade minus one, in years spent at the Dan below. For example, 4th Dan needs 3
         // years as a 3rd Dan. Summing these from 1st Dan gives 1+2+…+8 = 36 years at minimum to
-        // reach 9th Dan. The first belt line starts with a space, so it is indented by one
-        // character.
+        // reach 9th Dan. Each heading is followed by one empty line, and every belt line starts
+        // at the left edge like the others.
         expTv13.setText(
                 "Junior Belts\n" +
-                " \n" +
-                " White Belt – 10th Gup.  The first belt each student will receive upon beginning Taekwondo.\n" +
+                "\n" +
+                "White Belt – 10th Gup.  The first belt each student will receive upon beginning Taekwondo.\n" +
                 "Yellow Stripe Belt – 9th Gup.\n" +
                 "Yellow Belt – 8th Gup.\n" +
                 "Green Stripe Belt – 7th Gup.\n" +
